Swipe detection in this layout goes wrong as soon as a second finger touches the screen. If the finger that pressed first lifts while another stays down, the distance between the two fingers counts as movement, so a swipe can be reported although nobody swiped, and the last release can be wrongly withheld from the children. A swipe should only ever come from the travel of a single finger. When that finger lifts, a remaining one may carry on from where it is. A finished downward drag must still not end in a click. Single-finger behaviour stays as it is.

The layout keeps one start point, downX and downY, taken from the press, and compares every later move with it. Both sides of that comparison come from getX() and getY() without an argument, which return the position of whichever finger is at index 0 in that particular event. With one finger that is always the same finger. With two it is not: when the finger at index 0 lifts, the other one slides into its place, and the next move is read from a different finger while the start point still belongs to the first.

Take a press at (200, 300) and a second finger resting at (220, 600). The first finger lifts without having moved. The next move event, even one caused by a tiny tremor, reads moveX as 220 and moveY as about 600, so xLength is 20 and yLength is 300. By the rule in the class comment, a mainly vertical move of more than 50 pixels down, that is a downward swipe, and detection is still armed. With the fingers the other way round, first at 600 and second at 300, it becomes an upward swipe of 300 pixels. Neither finger has travelled at all.

The release has the same flaw. It computes upY - downY and returns false above 50, so that a drag does not end as a click. In the first example the second finger lifts at 600, the difference is 300, and the children never get the ACTION_UP although that finger stayed still. The opposite also happens: the first finger drags from 300 to 400 and lifts, the second sits at 320 and lifts last. The difference is now 20, the release goes through, and a child can probably take the end of a 100 pixel drag for a click.

The cure is to tie the start point to a finger and not to an index. MotionEvent gives every finger an id that it keeps until it lifts, so I remember the id beside downX and downY and look up its index on every move. Always reading the last index, or keeping a remembered index, would not do: a third finger can take over a freed low id and push the followed finger to a higher index in mid-gesture.

What remains is what to do when the followed finger lifts first. One choice is to stop detecting until the next press. I prefer to pass the role to a finger that is still down and to start measuring from its position at that moment, because someone who shifts from one finger to another is still touching the layout and can fairly expect a swipe to work. In the first example the start point becomes (220, 600), so the next move at that place gives lengths of 0 and reports nothing, while a straight move on to 660 gives 60 and counts as a downward swipe. The hand-over does not touch swipeArmed, so a swipe that has already been reported still uses up the gesture.

Moving the start point has one cost that I have to cover. If the first finger has dragged 100 pixels down, that distance is forgotten with the old start point, and a still second finger would then release normally. So the hand-over checks the lifting finger against its own start and remembers in draggedDown when it was more than 50 pixels below. The final release is withheld if that is set or if the last finger is itself more than 50 below its start. In the 300 to 400 example the release at 320 is now kept back; in the example with two still fingers the release at 600 goes to the children. The flag is cleared on each new press, which also covers a gesture that was cancelled before any release.

Recognising that one of several fingers lifts needs getActionMasked(), because the plain action value also carries the finger's index in that case. A lifting finger that is not the followed one changes nothing. The event itself still goes on to the children, since withholding it would leave them with a finger that never goes away. If a move ever lacks the remembered id, I fall back to index 0, the position read today, so that a broken stream does not raise an exception.

One limit stays: the travel of the second finger before it takes over is not counted, neither for a swipe nor for the release. Counting it would need a start point for every finger, which seems too much here. With a single finger the id never changes, the index is 0 and draggedDown stays false, so the compared values are the same as now.

Tests should pin down both still-finger cases with no callback and a delivered release, the dragged first finger with a withheld release, a swipe carried out by the remaining finger after the hand-over, and a third finger that joins later without disturbing the measurement. A single-finger drag from 300 to 360 should still withhold its release, and one to exactly 350 should not.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that watches the touch stream before its children do and reports at most one
  * vertical swipe per gesture to a GestureListener. A press records the start point and arms
- * detection. A move more than 50 pixels up, or a mainly vertical move more than 50 pixels down,
+ * detection. One finger is followed at a time: the one that pressed or, after it lifts, one that
+ * is still down, measured from where it is at that moment. Moving that finger more than 50 pixels
+ * up, or mainly vertically and more than 50 pixels down,
  * fires the matching callback and disarms it. Some events are then kept from the children.
  */
 package com.cyrotec.ftthemepark.home.view;
@@ -15,6 +17,11 @@
 
     private float downX,downY,moveX,moveY;
     private boolean swipeArmed;
+    // Id of the finger that downX and downY belong to. A finger keeps its id, but not its index.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set when a followed finger lifted more than 50 pixels below its start while another one
+    // stayed down, so that the last release still counts as the end of a downward drag.
+    private boolean draggedDown;
 
     private GestureListener gestureListener;
 
@@ -32,15 +39,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
+            draggedDown = false;
             swipeArmed = true;
         }
 
-        if( ev.getAction() == MotionEvent.ACTION_MOVE) {
-            moveX = ev.getX();
-            moveY = ev.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTracking(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Falls back to the first finger if the event does not hold the followed one.
+            int index = Math.max(ev.findPointerIndex(trackedPointerId), 0);
+            moveX = ev.getX(index);
+            moveY = ev.getY(index);
             float xLength = Math.abs(moveX - downX);
             float yLength = Math.abs(moveY - downY);
 
@@ -62,17 +76,40 @@
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP){
-            float upY = ev.getY();
-            // A release more than 50 pixels below the press is swallowed, so children never get
-            // ACTION_UP and do not treat the drag as a click.
-            if ((upY - downY) > 50) {
+        if (action == MotionEvent.ACTION_UP){
+            // Only the followed finger is left here. A release more than 50 pixels below its
+            // start, or after an earlier finger was dragged that far down, is swallowed, so
+            // children never get ACTION_UP and do not treat the drag as a click.
+            if (draggedDown || isBelowStart(ev.getY())) {
                 return false;
             }else {
                 swipeArmed = false;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Follows the finger at the given index, measured from where it is now.
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    // One of several fingers lifts. If it is the followed one, another that stays down takes over.
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        if (isBelowStart(ev.getY(liftedIndex))) {
+            draggedDown = true;
+        }
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private boolean isBelowStart(float y) {
+        return (y - downY) > 50;
     }
 
     public void setGestureListener(GestureListener listener){
